A new consumption can be saved for more than the OT type's warehouse holds. The kardex exit is then written with a negative final quantity and value, and nobody is told. Consumptions larger than the stock should be refused, with nothing saved. The message should say how much there is, how much was asked for and the most that can be typed. A successful save should also report the remaining stock. Stock warnings must not wait for the user while a transaction is open, and every failed save should show a message. Deleting a consumption must still return its quantity whatever the stock level.

The gap is in how the final balance is worked out. getKardexTO reads the article's cost, quantity and value, and for "S" it takes cantidadInicial - cantidad as cantidadFinal. Nothing looks at the sign of that result. The only stock check is whether the first cell of the inventory row is empty, which catches an article with no row in the warehouse but not one with too little in it.

A concrete case: the warehouse holds 100 at a unit cost of 2.5, and the user types 48 with a factorConversion of 2.5. The quantity becomes 120. The present lines give a final quantity of -20 and a final value of -50, pass both to the kardex, and announce that the insertion concluded satisfactorily. The user typed 48 against a stock of 100 and has no hint that the conversion is what made it too much.

With the new lines the same input is refused before insertaConsumos is called. The warning gives stock of 100, a request of 120 with the 48 that was typed beside it, and 40 as the largest quantity that can be typed. That last figure matters because the stock is in the base unit and the field may not be, so without it the user has to do the division by hand.

An ordinary case has to come out as before. Typing 4 with the same factor moves 10, which leaves 90 with a final value of 225, and those are the figures that reach the kardex today. The only difference is that the success message gains a line with the 90 that remain.

The second problem is where the present warning appears. getKardexTO opens its dialog itself, and in transaccion it is called between beginTransaction and the rollback. A modal dialog stays up until someone closes it, so the consumption just inserted sits in an open transaction for as long as the user is away from the desk. A second warning added in the same spot would make that more frequent, so I want to settle it as part of this work.

My answer is a small private exception, ExistenciasException, that extends SQLException and carries the text and the dialog type. Whoever detects the stock problem throws it, and the catch in transaccion rolls back first and shows the message afterwards. Because it is still an SQLException, the signatures that declare SQLException stay as they are. delete needs its own catch for it, since the dialog no longer comes from inside getKardexTO and the warning would otherwise vanish there.

The simplest alternative is one if beside cantidadFinal that shows a dialog and throws. It would stop the negative balance, but it keeps the dialog inside the transaction and only runs after the consumption has been inserted. Checking before beginTransaction is another option. That leaves a wider gap between reading the stock and writing the movement, so I prefer to read once inside the transaction and use that same reading both for the check and for the kardex row.

For that reason the reading moves into consultarExistencias, and getKardexTO receives its result. The three cells become an Existencias object that keeps the original texts, because the initial cost, quantity and value go to the kardex exactly as the query returns them. The arithmetic on the balance lives there too, so the check, the message and the kardex row cannot disagree.

Comparing doubles needs some care. With a stock of 0.3, a typed 3 and a factor of 0.1, the product is slightly above 0.3 and the subtraction gives a tiny negative number. A plain comparison with zero would refuse a consumption that uses exactly what is left. The final quantity is rounded to 2 decimals when it is set on the kardex row, so I accept a shortfall below 0.005, half of the last decimal kept, and treat the balance as 0 in that case.

The largest typeable quantity is rounded down to 2 decimals, because rounding up would suggest a figure that is then refused. With 10 in stock and a factor of 3 it says 3.33, which moves 9.99. A minute margin is added before the floor so that 0.29 does not turn into 0.28 through binary representation. When nothing positive can be typed, as with a stock of zero or one already negative, that line is left out of the message.

Warehouses whose balance is already below zero deserve a thought. Every new consumption there is refused until stock comes in, which is what the rule means. Deletion is different: it builds an "E" movement, which raises the balance, so it must never be measured against the stock. A balance of -5 with 3 returned still goes to -2, and the adjustment to 0 applies only to exits. An article with no inventory row still stops a deletion, with the same text as now.

The generic catch in transaccion changes with this. It shows the database error only when the exception has a message, because the old stock exception had none and had already shown its own dialog. With stock problems caught separately, that condition would only hide genuine failures that happen to arrive without text, so the error is now shown in every remaining case. The -803 branch stays as it is. Stock refusals also stop printing a stack trace, since they are an expected outcome.

One ordering effect is worth knowing. The stock is now read before the consumption is inserted, so a request that is both a duplicate and too large reports the stock first. The window calls insert and delete with its table and neither signature changes. Two users consuming the same article at the same moment could probably still both pass the check, since I know of no lock on the inventory row. Whether matrizConsulta reads on the transaction's connection still has to be checked.

Tests should pin the balance rules first: 100 against 120 is refused with nothing inserted, 100 against 100 is accepted and leaves 0, and 0.3 against 3 times 0.1 is accepted. They should also check that an "E" movement on a negative balance goes through unaltered, that 100 with a factor of 2.5 offers 40, and that the rollback happens before the warning is shown. Finally, an SQLException with no message should now produce the database error dialog.

@@ -3,7 +3,8 @@
  * paged table model; on later openings it copies the cached controller's state, then paints the
  * window. select(IntapTable) reloads the rows for the OT typed in the window. insert(IntapTable)
  * either edits only the observations of a row loaded by upRow or writes a new consumption together
- * with a kardex exit in one transaction. delete(IntapTable) removes a row and adds a kardex entry.
+ * with a kardex exit in one transaction, and refuses it when the warehouse stock is not enough.
+ * delete(IntapTable) removes a row and adds a kardex entry, whatever the stock level.
  * Controller and window share state through gui fields such as id, idOT, owner and
  * factorConversion.
  */
@@ -27,6 +28,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 import javax.swing.JOptionPane;
@@ -69,6 +71,69 @@
 		exceptionsConsumos.put("Descripción", "");
 	}
 	JIFConsumos gui;
+	/**
+	 * Half of the last decimal kept in the kardex final quantity. A shortfall smaller than this is
+	 * only noise of the double arithmetic and does not count as missing stock.
+	 */
+	private static final double TOLERANCIA_EXISTENCIAS = 0.005;
+
+	/**
+	 * Costo, cantidad y valor del artículo en la bodega, con los textos que devuelve la consulta
+	 * de inventario.
+	 */
+	private static class Existencias {
+		final String costoUnitario;
+		final String cantidad;
+		final String valor;
+
+		Existencias(String[] fila) {
+			costoUnitario = fila[0];
+			cantidad = fila[1];
+			valor = fila[2];
+		}
+
+		double getCantidad() {
+			return Double.parseDouble(cantidad);
+		}
+
+		boolean alcanzaPara(double salida) {
+			return getCantidad() - salida > -TOLERANCIA_EXISTENCIAS;
+		}
+
+		/**
+		 * Cantidad que queda después del movimiento: "S" resta y cualquier otro suma.
+		 */
+		double saldo(double cantidadMvto, String entradaSalida) {
+			if (!entradaSalida.equals("S"))
+				return getCantidad() + cantidadMvto;
+			double saldo = getCantidad() - cantidadMvto;
+			// An exit that takes everything can end a hair below zero; that balance is 0
+			return saldo < 0 && alcanzaPara(cantidadMvto) ? 0 : saldo;
+		}
+
+		/**
+		 * Mayor cantidad, en la unidad digitada, que cabe en las existencias.
+		 */
+		double maximoDigitable(double factorConversion) {
+			// Rounded down to 2 decimals, so the suggested quantity is never refused. The small
+			// margin keeps values such as 0.29 from dropping to 0.28.
+			return Math.floor(getCantidad() / factorConversion * 100 + 0.000001) / 100;
+		}
+	}
+
+	/**
+	 * Las existencias no permiten el movimiento. Su mensaje es el texto para el usuario, y se
+	 * muestra cuando ya no hay una transacción abierta.
+	 */
+	private static class ExistenciasException extends SQLException {
+		private static final long serialVersionUID = 1L;
+		final int tipoMensaje;
+
+		ExistenciasException(String mensaje, int tipoMensaje) {
+			super(mensaje);
+			this.tipoMensaje = tipoMensaje;
+		}
+	}
 
 	public ControlJIFConsumos() {
 		VentanaPrincipal.mostrarUsrFecha();
@@ -246,7 +311,8 @@
 
 	/**
 	 * Guarda el consumo: si viene de la tabla solo se editan sus observaciones; si es nuevo se
-	 * inserta junto con su salida del kárdex. Devuelve 1 cuando no se guardó.
+	 * inserta junto con su salida del kárdex, siempre que las existencias de la bodega alcancen.
+	 * Devuelve 1 cuando no se guardó.
 	 */
 	public int insert(IntapTable jTConsumos) {
 		if (numeroOT() == null) {
@@ -300,32 +366,43 @@
 		// The quantity is converted to the article's base unit before anything is stored. For
 		// example, 4 typed with factorConversion 2.5 stores 10 in both the consumption and the
 		// kardex, and with valorUnitarioNormal 3 the total value is 30.
-		double cantidad = gui.jTFCCantidad.getDoubleValue() * gui.factorConversion;
+		double digitada = gui.jTFCCantidad.getDoubleValue();
+		double cantidad = digitada * gui.factorConversion;
 		double valorTotal = gui.valorUnitarioNormal * cantidad;
 		// Choosing the "*" item stores an empty movement type.
 		String tipoMovimiento = gui.jCBTipoMovimiento.getSelectedItem().toString();
 		try {
 			// The consumption and kardex writes share one transaction, and the kardex row carries
 			// the new consumption id as docrelacion. Any SQLException from either write rolls both
-			// back, including the one getKardexTO throws when there is no stock.
+			// back. The stock is read and checked before the first write, and the same reading
+			// feeds the kardex row.
 			dlloConsOrdenTrabajo.ds.dbAS.beginTransaction();
+			Existencias existencias = consultarExistencias();
+			if (!existencias.alcanzaPara(cantidad))
+				throw new ExistenciasException(mensajeInsuficientes(existencias, digitada, cantidad), JOptionPane.WARNING_MESSAGE);
 			String idConsumo = dlloConsOrdenTrabajo.insertaConsumos(gui.idOT, gui.jTFCCodigoArticuloID.getText().trim(),
 					String.valueOf(cantidad), gui.jTFCObservaciones.getText().trim(),
 					tipoMovimiento.equals("*") ? "" : tipoMovimiento,
 					String.valueOf(gui.valorUnitarioNormal), String.valueOf(valorTotal));
-			dlloConsOrdenTrabajo.insertarKardex(getKardexTO(idConsumo, cantidad, "S", "SA"));
+			dlloConsOrdenTrabajo.insertarKardex(getKardexTO(existencias, idConsumo, cantidad, "S", "SA"));
 			dlloConsOrdenTrabajo.ds.dbAS.endTransaction();
 			log.error(VentanaLogueo.usuario + " - La inserción de consumos concluyó satisfactoriamente");
-			JOptionPane.showMessageDialog(gui, "La inserción de consumos concluyó satisfactoriamente", "Consumos", JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(gui, "La inserción de consumos concluyó satisfactoriamente \n"
+					+ "Existencias restantes en la bodega: " + formatoCantidad(existencias.saldo(cantidad, "S")), "Consumos", JOptionPane.INFORMATION_MESSAGE);
 			return true;
+		} catch (ExistenciasException e) {
+			// The rollback goes first, so no transaction stays open while the user reads
+			deshacer();
+			avisarExistencias(e);
+			return false;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			deshacer();
-			// Code -803 is shown as a duplicate consumption. An exception without a message, such
-			// as the one getKardexTO throws after its own warning, shows no second dialog.
+			// Code -803 is shown as a duplicate consumption; any other code is shown as a
+			// database error.
 			if (e.getErrorCode() == -803) {
 				JOptionPane.showMessageDialog(gui, "Ya existe un consumo con los datos ingresados");
-			} else if (e.getMessage() != null) {
+			} else {
 				JOptionPane.showMessageDialog(gui, "Ha ocurrido un error con la Base de datos ", "Error con la Base de Datos", JOptionPane.ERROR_MESSAGE);
 			}
 			return false;
@@ -343,26 +420,17 @@
 	/**
 	 * Movimiento del kárdex del artículo de la ventana en la bodega del tipo de OT: "S" (salida)
 	 * al consumir y "E" (entrada) al eliminar el consumo.
-	 * Sin existencias del artículo en la bodega avisa y lanza SQLException sin mensaje.
-	 */
-	private KardexTO getKardexTO(String idConsumo, double cantidad, String entradaSalida, String codigoTipoMvto) throws SQLException {
+	 * Parte de las existencias ya consultadas; quien registra una salida verifica antes que
+	 * alcancen.
+	 */
+	private KardexTO getKardexTO(Existencias existencias, String idConsumo, double cantidad, String entradaSalida, String codigoTipoMvto) throws SQLException {
 		String idArticulo = gui.jTFCCodigoArticuloID.getText().trim();
-		// Reads the cost, quantity and value of the article in the OT type's warehouse, in cells
-		// 0, 1 and 2. Both ids are parsed as long before they go into the SQL text.
-		String[][] inventario = dlloConsOrdenTrabajo.matrizConsulta(dlloConsOrdenTrabajo.getSQL_CONSULTA_Inventario()
-				+ Long.parseLong(controlOT.idBodega) + " AND ARTICULO = " + Long.parseLong(idArticulo));
-		if (inventario[0][0].equals("")) {
-			JOptionPane.showMessageDialog(gui, "No se encontraron existencias del artículo en el inventario. \n"
-					+ "Por favor verifique la información ingresada.", gui.getTitle(), JOptionPane.INFORMATION_MESSAGE);
-			throw new SQLException();
-		}
 		String[][] tipoMvto = dlloConsOrdenTrabajo.matrizConsulta(dlloConsOrdenTrabajo.getSQL_CONSULTA_TipoMvto() + codigoTipoMvto + "'");
-		double costoUnitario = Double.parseDouble(inventario[0][0]);
-		double cantidadInicial = Double.parseDouble(inventario[0][1]);
+		double costoUnitario = Double.parseDouble(existencias.costoUnitario);
 		// Final stock is the current quantity minus the moved quantity for S, or plus it for E.
 		// For example, with 100 in stock and 10 moved, S gives 90 and E gives 110. With cost 2.5
 		// the movement value is 25 and the final value is 225 or 275, each rounded to 2 decimals.
-		double cantidadFinal = entradaSalida.equals("S") ? cantidadInicial - cantidad : cantidadInicial + cantidad;
+		double cantidadFinal = existencias.saldo(cantidad, entradaSalida);
 
 		KardexTO datosTO = new KardexTO();
 		datosTO.setBodega(controlOT.idBodega);
@@ -371,18 +439,18 @@
 		datosTO.setDescartic(gui.jTFCCodigoArticulo.getText().trim());
 		// The same unit cost is used as the initial, movement and final cost, so this movement
 		// never changes the article's cost.
-		datosTO.setCostunitarinic(inventario[0][0]);
-		datosTO.setCantinicia(inventario[0][1]);
-		datosTO.setValinicia(inventario[0][2]);
+		datosTO.setCostunitarinic(existencias.costoUnitario);
+		datosTO.setCantinicia(existencias.cantidad);
+		datosTO.setValinicia(existencias.valor);
 		datosTO.setAgrupmvto("OT");
 		datosTO.setTipomvto(tipoMvto[0][0]);
 		datosTO.setDocrelacion(idConsumo);
 		datosTO.setCantidadmvto(String.valueOf(cantidad));
 		datosTO.setEntradasalida(entradaSalida);
-		datosTO.setCostunitarmvto(inventario[0][0]);
+		datosTO.setCostunitarmvto(existencias.costoUnitario);
 		datosTO.setValmvto(String.valueOf(OperacionesMatematicas.round(cantidad * costoUnitario, 2)));
 		datosTO.setCantidfinal(String.valueOf(OperacionesMatematicas.round(cantidadFinal, 2)));
-		datosTO.setCostunitarfnal(inventario[0][0]);
+		datosTO.setCostunitarfnal(existencias.costoUnitario);
 		datosTO.setValfinal(String.valueOf(OperacionesMatematicas.round(cantidadFinal * costoUnitario, 2)));
 		datosTO.setEnconsign("N");
 		datosTO.setCentcostos(controlOT.idCenCos);
@@ -391,6 +459,46 @@
 		datosTO.setObservaciones(gui.jTFCObservaciones.getText().trim());
 		datosTO.setOt(gui.idOT);
 		return datosTO;
+	}
+
+	/**
+	 * Existencias del artículo de la ventana en la bodega del tipo de OT.
+	 * Si el artículo no está en la bodega lanza ExistenciasException con el aviso.
+	 */
+	private Existencias consultarExistencias() throws SQLException {
+		// Reads the cost, quantity and value of the article in the OT type's warehouse, in cells
+		// 0, 1 and 2. Both ids are parsed as long before they go into the SQL text.
+		String[][] inventario = dlloConsOrdenTrabajo.matrizConsulta(dlloConsOrdenTrabajo.getSQL_CONSULTA_Inventario()
+				+ Long.parseLong(controlOT.idBodega) + " AND ARTICULO = " + Long.parseLong(gui.jTFCCodigoArticuloID.getText().trim()));
+		if (inventario[0][0].equals(""))
+			throw new ExistenciasException("No se encontraron existencias del artículo en el inventario. \n"
+					+ "Por favor verifique la información ingresada.", JOptionPane.INFORMATION_MESSAGE);
+		return new Existencias(inventario[0]);
+	}
+
+	/**
+	 * Aviso de un consumo mayor que las existencias, con lo que hay, lo que se pidió y lo máximo
+	 * que se puede digitar.
+	 */
+	private String mensajeInsuficientes(Existencias existencias, double digitada, double cantidad) {
+		StringBuffer mensaje = new StringBuffer("Las existencias de la bodega no alcanzan para este consumo. \n");
+		mensaje.append("Existencias: ").append(formatoCantidad(existencias.getCantidad()));
+		mensaje.append(" \nCantidad solicitada: ").append(formatoCantidad(cantidad));
+		// The stock is in the base unit, so the typed quantity is shown too when it differs
+		if (gui.factorConversion != 1)
+			mensaje.append(" (digitada: ").append(formatoCantidad(digitada)).append(")");
+		double maximo = existencias.maximoDigitable(gui.factorConversion);
+		if (maximo > 0)
+			mensaje.append(" \nCantidad máxima que puede digitar: ").append(formatoCantidad(maximo));
+		return mensaje.toString();
+	}
+
+	private void avisarExistencias(ExistenciasException e) {
+		JOptionPane.showMessageDialog(gui, e.getMessage(), gui.getTitle(), e.tipoMensaje);
+	}
+
+	private String formatoCantidad(double cantidad) {
+		return new DecimalFormat("#,##0.####").format(cantidad);
 	}
 
 	/**
@@ -418,10 +526,14 @@
 				// stored row already in base units. The E movement with code RE is built before
 				// eliminarConsumos runs, so missing stock stops the deletion. Without a valid OT
 				// number, nothing happens and no message appears.
-				dlloConsOrdenTrabajo.eliminarConsumos(gui.id, getKardexTO(gui.id, gui.jTFCCantidad.getDoubleValue(), "E", "RE"));
+				// An entry only raises the balance, so the quantity is not compared with the stock.
+				dlloConsOrdenTrabajo.eliminarConsumos(gui.id,
+						getKardexTO(consultarExistencias(), gui.id, gui.jTFCCantidad.getDoubleValue(), "E", "RE"));
 				clearFields();
 				select(jTConsumos);
 			}
+		} catch (ExistenciasException e) {
+			avisarExistencias(e);
 		} catch (SQLException e) {
 			// Code -532 is shown as a consumption still related to another record; other errors
 			// only print their stack trace.
